A work entry can be a video work or a picture work, but the class cannot say which. Every screen has to guess from the raw fields. Today one list takes the first entry of refs as the cover and another uses videoCoverRef. When refs is null, empty or starts with a blank entry, one of these either fails or loads nothing.

The bean itself should report what kind of work it is, which reference to show as its cover, and its images, without crashing on missing refs. The existing getters and the parcel layout must stay exactly as they are.

The bean carries two kinds of media side by side. videoRef and videoCoverRef describe a video, and refs is a list of reference strings. The Parcel constructor reads refs last through createStringArrayList, and its comment warns that this can come back null when null was written. Nothing in the class connects these fields. Whether an entry is a video work, a picture work or only text is left for every caller to work out from the raw strings.

Callers already work it out in different ways. One grid adapter loads s.getRefs().get(0) as the image. A video pager loads getVideoCoverRef(). A picture list of these beans is set through setEsPictureWork, so the same type clearly serves both kinds of work. With refs null, the get(0) call throws a NullPointerException. With refs empty, it throws an IndexOutOfBoundsException. With refs equal to ["", "a.jpg"], it hands an empty string to the image loader and the real image is never shown.

What I want is for the bean to answer three questions from its own fields: what kind of work it is, which reference stands as its cover, and which of its refs are real images. This rests on the class's own job. The kind of work is a property of the work entry, not of any one screen. Putting the rule here means the grid, the detail page and the pager can no longer disagree.

I model the kind as a small nested enum, WorkType, with VIDEO, PICTURE and TEXT. A boolean pair would leave the text-only case unnamed, and strings would invite typos. The enum is computed on demand in getWorkType() and never stored. That is the main design choice. A stored type field would have to go into the parcel, would have to be kept in step by every setter, and could drift from videoRef and refs. A derived value always agrees with the current references. Deriving it also leaves the parcel order untouched: writeToParcel and the Parcel constructor keep walking exactly the fields they walk now.

The rule for the kind is short. A videoRef with any non-whitespace content makes it VIDEO, even if refs also holds images. Otherwise, at least one non-blank entry in refs makes it PICTURE. Anything else is TEXT. isVideoWork(), isPictureWork() and hasMedia() are thin readers over getWorkType(), so a caller can branch without comparing enum values by hand.

Blankness needs one definition shared by every new method. I add a private static hasText(String) that treats null, the empty string and whitespace-only strings as absent. I keep it private and in the file rather than reaching for the platform text utilities. The file only uses Parcel and Parcelable from the platform, and a plain helper behaves the same in a local unit test as on a device.

For the image side I add getFirstImageRef(), getImageRefs(), getRefCount() and getRefAt(int). getFirstImageRef() returns the first non-blank entry or null. getImageRefs() returns the non-blank entries in their original order as an unmodifiable list. When refs is null or has nothing usable, it returns an empty list, never null, so a preview adapter can take it directly. getRefCount() counts raw entries, blanks included, and gives 0 for null. getRefAt(int) returns null for a null list or an index outside 0 to size minus one, so a caller indexing by position no longer needs its own bounds check. I make the raw-versus-filtered difference explicit in the comments, because a caller paging through images should use getImageRefs(), not getRefCount().

getCoverRef() picks the display reference. When the work has a video and videoCoverRef has text, that is the cover. In every other case, including a video without a cover, it falls back to getFirstImageRef(), which is null when there is no usable image. A videoCoverRef on an entry without a videoRef is deliberately ignored. Without a video, the work is a picture or text work, and its own images are the truthful cover. I considered falling back to videoRef itself for video works, but a video reference is not an image, and handing it to an image loader would only trade a crash for a broken thumbnail. Returning null lets the caller show its placeholder.

What does not change matters as much. getRefs() still returns the list exactly as set or parcelled, null included. The grid adapter keeps getting what it gets today and can move to the new accessors at its own pace. getVideoCoverRef(), getCity(), getHeat() and the other getters are untouched. writeToParcel and the Parcel constructor are not modified, so anything that parcels this bean between screens keeps the same byte order. The constructor's comment about refs possibly being null stays true. I extend the class header comment instead, saying that the kind and cover are derived from videoRef, videoCoverRef and refs and are never written to the parcel. That way nobody later adds a type field to the parcel thinking it is missing.

Take a picture work with videoRef null, videoCoverRef null and refs ["", "a.jpg", "  ", "b.jpg"]. Today, getRefs().get(0) yields "" and the grid loads nothing. With the new lines, getWorkType() is PICTURE and getCoverRef() is "a.jpg". getImageRefs() is ["a.jpg", "b.jpg"], getRefCount() is 4, getRefAt(1) is "a.jpg" and getRefAt(4) is null.

Now take a video work with videoRef "v.mp4", videoCoverRef "" and refs ["c.jpg"]. The pager today loads "" as its cover. With the new lines, getWorkType() is VIDEO and getCoverRef() is "c.jpg", the first image standing in for the missing cover. If the same entry arrives with refs null, as a round trip of a null list gives, getCoverRef() returns null instead of anything throwing, and getImageRefs() is an empty list.

There are a few edge cases. A work with only whitespace in every reference is TEXT, and hasMedia() is false. A negative index to getRefAt returns null rather than throwing. getImageRefs() returns a fresh list each call when refs is non-empty, wrapped unmodifiable, so a caller cannot mutate the bean's refs through it. Mutating the list returned by getRefs() is still possible, as before, and later calls to the derived methods reflect that mutation because nothing is cached. The diamond operator and the plain for-each loops stay within what the rest of the code base compiles.

The change needs java.util.ArrayList and java.util.Collections imported next to List. The nested enum goes at the top of the class body. The cover method sits next to the videoCoverRef accessors, the image accessors next to getRefs and setRefs, the kind methods after the fondBean accessors, and the helper after writeToParcel.

A test should pin down the kind rule at its boundaries. A blank videoRef with images is PICTURE, a non-blank videoRef with no images is VIDEO, and all-blank references give TEXT. It should check that getCoverRef() prefers videoCoverRef only for video works and otherwise falls back to the first non-blank image or null. It should cover getRefAt at -1, 0, size minus one and size, getRefCount on null, and an empty, non-null result from getImageRefs() for null refs. Finally, one parcel round trip should confirm that getWorkType() and getCoverRef() give the same answers before and after, which shows the derived values need nothing extra in the parcel.

@@ -4,6 +4,8 @@
  * It is Parcelable, and writeToParcel and the Parcel constructor walk the fields in one shared
  * order. The two nested Parcelables come right after workId, and refs comes last. A new field must
  * be added at the same position on both sides.
+ * The kind of work (video, picture or text only) and its cover are derived from videoRef,
+ * videoCoverRef and refs on each call and are never written to the parcel.
  */
 package com.example.qcsydzappgdscgdyz.bean;
 
@@ -12,6 +14,8 @@
 
 import com.example.qcsydzappgdscgdyz.bean.store.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,19 @@
  * 功能: 我的页面 -作品数据类
  */
 public class MainWorkBean implements Parcelable {
+
+    /**
+     * What a work shows. It is derived from the media references each time it is asked for, so
+     * it always agrees with the current videoRef and refs.
+     */
+    public enum WorkType {
+        /** The work has a video; videoCoverRef or the first image stands as its cover. */
+        VIDEO,
+        /** The work has no video but at least one non-blank image in refs. */
+        PICTURE,
+        /** The work has neither a video nor an image, only its text fields. */
+        TEXT
+    }
 
     private String workId;
     private Account esAccount;
@@ -128,6 +145,18 @@
         this.videoCoverRef = videoCoverRef;
     }
 
+    /**
+     * Returns the reference that lists and previews should show for this work. A video work uses
+     * videoCoverRef and falls back to its first image; any other work uses its first image. Null
+     * is returned when no usable reference exists.
+     */
+    public String getCoverRef() {
+        if (hasText(videoRef) && hasText(videoCoverRef)) {
+            return videoCoverRef;
+        }
+        return getFirstImageRef();
+    }
+
     public List<String> getRefs() {
         return refs;
     }
@@ -136,6 +165,55 @@
         this.refs = refs;
     }
 
+    /**
+     * Returns the number of entries in refs, blank ones included, or 0 when refs is null.
+     */
+    public int getRefCount() {
+        return refs == null ? 0 : refs.size();
+    }
+
+    /**
+     * Returns the entry of refs at index, or null when refs is null or index is outside it.
+     */
+    public String getRefAt(int index) {
+        if (refs == null || index < 0 || index >= refs.size()) {
+            return null;
+        }
+        return refs.get(index);
+    }
+
+    /**
+     * Returns the non-blank entries of refs in their original order, as a read-only list. The
+     * list is empty, never null, when refs is null or holds only blank entries.
+     */
+    public List<String> getImageRefs() {
+        if (refs == null || refs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>(refs.size());
+        for (String ref : refs) {
+            if (hasText(ref)) {
+                images.add(ref);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first non-blank entry of refs, or null when there is none.
+     */
+    public String getFirstImageRef() {
+        if (refs == null) {
+            return null;
+        }
+        for (String ref : refs) {
+            if (hasText(ref)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -158,6 +236,32 @@
 
     public void setFondBean(FondBean fondBean) {
         this.fondBean = fondBean;
+    }
+
+    /**
+     * Works out the kind of this work from its media references. A non-blank videoRef makes it a
+     * video work even when refs holds images too.
+     */
+    public WorkType getWorkType() {
+        if (hasText(videoRef)) {
+            return WorkType.VIDEO;
+        }
+        if (getFirstImageRef() != null) {
+            return WorkType.PICTURE;
+        }
+        return WorkType.TEXT;
+    }
+
+    public boolean isVideoWork() {
+        return getWorkType() == WorkType.VIDEO;
+    }
+
+    public boolean isPictureWork() {
+        return getWorkType() == WorkType.PICTURE;
+    }
+
+    public boolean hasMedia() {
+        return getWorkType() != WorkType.TEXT;
     }
 
     @Override
@@ -181,4 +285,11 @@
         dest.writeInt(heat);
         dest.writeStringList(refs);
     }
+
+    /**
+     * A reference counts only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
